On the page loading feedback form, a user's choices are lost whenever the activity is recreated, for example on rotation. After that the six problem rows look and act unselected again, so a commit asks the user to choose a type once more. The time sent also falls back to the current time, while the time field may still show the picked value. The chosen rows and the picked time should come back exactly as the user left them, icons included, so that what is shown is what gets sent.

Today each of the six problem rows keeps its own field, from errorUnselected through otherUnselected. Each starts as true and is flipped by its own case in listenClick, which also sets that row's icon to cbl_xx_03 or cbl_xx_06. The picked time lives in nowTime. initViews sets it to GetNowTime.UseTime() and writes it into pagerErr, the handler's case 4 replaces it with the picker's time, and sendProblem reads nowTime, not the field text, as cdate.

None of this state outlives the activity instance. When the system recreates the activity, the new instance starts with all six flags true. The icons fall back to whatever the layout declares, and initViews puts nowTime back to the current time. The framework probably restores the EditText contents itself through the view hierarchy state. So the note, the phone and the text shown in the time field probably survive, but the flags and nowTime do not. The screen can then disagree with what sendProblem will send.

Take a user who taps the error row and the other row, picks a time through the picker, fills in note and phone, and then rotates the device. Today the new instance has all six flags true, so sendProblem takes its first branch, zeroes the request values and shows "请选择问题类型！". If the user chooses the rows again and commits, cdate carries the time at which the new instance ran initViews, not the picked time, even though the field may still show the picked one. With the new code the same sequence restores typeUnselected as false for the error and other entries and true for the rest, and puts the icons back. nowTime is restored and written into pagerErr, so a commit sends 1,0,0,0,0,1 with the picked time as cdate.

Saving six separately named booleans under six keys and restoring each with its own icon call would add a seventh copy of the same six-line pattern. That pattern already appears in listenClick, in initCancel and in the condition at the top of sendProblem. So I am moving the selection into one boolean array, typeUnselected, indexed by constants in the order the request takes them: TYPE_ERROR, TYPE_NO_CONTENT, TYPE_DISPLAY_ERROR, TYPE_FLASH_ERROR, TYPE_KEY_ERROR and TYPE_OTHER, with TYPE_COUNT as six. A single array goes into the Bundle with putBooleanArray and comes back with getBooleanArray. Restoring then becomes one loop that copies each entry and redraws its icon.

The icon rule becomes one place, showTypeIcon. It sets cbl_xx_06 while an entry is true and cbl_xx_03 once it is false, which is the same mapping each click case applies today. getTypeIcon maps an index to ivPagerErr, ivPagerScreen, ivPagerTi, ivPagerAnimation, ivPagerResponse or ivPagerOther. It goes through a switch rather than an array filled in initViews, so it does not depend on when injection and initViews run relative to the restore. toggleType flips one entry and calls showTypeIcon. Each click case in listenClick shrinks to a single call, and the example comment above those cases is reworded to speak of entries rather than named flags.

initCancel keeps its behaviour. It zeroes the six request values, resets nowTime and the time field to the current time, and clears note and phone. Instead of six pairs of icon and flag lines, it loops over all types, sets each entry back to true and redraws its icon, which again gives cbl_xx_06 for every row.

sendProblem keeps its order of checks and its messages. The all-unselected test becomes allTypesUnselected, which returns true only when every entry is true, exactly the six-way conjunction it replaces. The 0/1 values are read from the array with the same ternaries, entry true giving 0 and false giving 1. Both places that zero the request values, the no-type branch and the incomplete-text branch, now call clearRequestValues. initCancel uses it too. That keeps the three zeroing sites from drifting apart.

The request itself does not change. insertFeedbackPageloadingProblem still gets iserror, isnocontent, isdisplayerror, isflasherror, iskeyerror and isOther as before, with the same parameter names going to the server. The iserror to isOther fields stay, because that method's doc and the field comment refer to them by those names. Dialog texts and the branch order stay as they are.

For the state itself I override onSaveInstanceState and onRestoreInstanceState and call super first in both. On save, the array goes in under one key and nowTime under another. On restore, super runs first, which probably puts back the EditText text. Then the array is copied entry by entry into typeUnselected, which stays final, and each icon is redrawn. Then nowTime is replaced and written into pagerErr, so the field and the value sent agree. onRestoreInstanceState runs after onStart, which is later than the setup in onCreate where initViews is probably called. So the restored nowTime wins over the fresh current time that initViews sets.

Using onRestoreInstanceState rather than reading the Bundle inside initViews follows from what the activity has. initViews takes no Bundle, and initDatas only receives the Intent. BaseActivity probably calls them from its own onCreate, so hooking into the standard restore callback needs nothing from BaseActivity. It also only runs when there is saved state, so a fresh launch from the feedback menu behaves as it does today.

There are a few edge cases. If the saved array is missing or its length is not TYPE_COUNT, the restore leaves the current all-true state alone rather than indexing past the end. If the saved time is null, which can only happen if nowTime was null at save time, nowTime is left as initViews set it. getTypeIcon returns null for an index outside the six, and showTypeIcon skips the icon in that case. All callers pass the constants or loop indexes below TYPE_COUNT, so that path should not be reached.

Some things are left alone. If the TimerPicker dialog is open during recreation, it belongs to the old instance and its handler. The new instance's timerPicker stays null until the time field is clicked again, and the handler comment already ties case 4 to that click. The request values iserror and the rest are not saved, because sendProblem recomputes them from the array on every commit and initCancel zeroes them. timeStr, noteStr and numberStr are likewise overwritten on each commit.

The file's header says that each row keeps a flag and the icon follows it. That stays true, and I add a sentence saying that the flags and the picked time survive recreation. The comment before the intent field described the old named flags, so it becomes documentation of the index constants. The array gets its own comment about the icon mapping and the saved state. The new code needs android.os.Bundle imported. The only caller, the feedback menu, starts this activity with a plain Intent, and nothing about that changes.

A test should select, for example, the error and other rows and set nowTime through the handler's case 4. It should then recreate the activity and check three things: that typeUnselected reads false at TYPE_ERROR and TYPE_OTHER and true elsewhere, that the matching icons are cbl_xx_03 and cbl_xx_06, and that pagerErr shows the saved time. A commit with note and phone filled should then pass 1,0,0,0,0,1 and the saved time to insertFeedbackPageloadingProblem. Further checks should cover that cancel after a restore returns every entry to true and zeroes the request values, and that a fresh launch without saved state still starts with nothing selected and the current time.

@@ -6,11 +6,13 @@
  * time. On commit, sendProblem checks that at least one type is chosen and that both text fields
  * are filled, turns the flags into 0/1 values, and passes them with the login member id and token
  * to NetworkUtil. The resultCode in the reply picks a success or failure dialog, and cancel puts
- * every field and flag back to the opening state.
+ * every field and flag back to the opening state. The flags and the picked time are kept in the
+ * instance state and put back, icons included, when the activity is recreated.
  */
 package com.vallevex.shoubao.activity.leftmenu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,10 +48,22 @@
 @ContentView(R.layout.activity_feed_page_problem)
 public class FeedPageProblemActivity extends BaseActivity {
 	/**
-	 * Each flag is true while its problem type is unselected. A click flips it and sets the icon
-	 * to cbl_xx_03 (flag false, chosen) or cbl_xx_06 (flag true). In order, errorUnselected to otherUnselected feed
-	 * iserror, isnocontent, isdisplayerror, isflasherror, iskeyerror and isOther.
-	 */
+	 * Indexes into typeUnselected, one per problem type, in the order the request takes them:
+	 * TYPE_ERROR to TYPE_OTHER feed iserror, isnocontent, isdisplayerror, isflasherror,
+	 * iskeyerror and isOther.
+	 */
+	private static final int TYPE_ERROR = 0;
+	private static final int TYPE_NO_CONTENT = 1;
+	private static final int TYPE_DISPLAY_ERROR = 2;
+	private static final int TYPE_FLASH_ERROR = 3;
+	private static final int TYPE_KEY_ERROR = 4;
+	private static final int TYPE_OTHER = 5;
+	private static final int TYPE_COUNT = 6;
+	/**
+	 * Instance state keys for the selection entries and the picked time.
+	 */
+	private static final String STATE_TYPE_UNSELECTED = "typeUnselected";
+	private static final String STATE_NOW_TIME = "nowTime";
 	private Intent intent;
 	@ViewInject(R.id.activity_common_title)
 	private TextView titlePager;
@@ -76,8 +90,12 @@
 	 * and sendProblem reads this field rather than the text in the time field.
 	 */
 	private String nowTime;
-	private boolean errorUnselected = true, noContentUnselected = true, displayErrorUnselected = true, flashErrorUnselected = true,
-			keyErrorUnselected = true, otherUnselected = true;
+	/**
+	 * Each entry is true while its problem type is unselected. A click flips it and sets the row
+	 * icon to cbl_xx_03 (entry false, chosen) or cbl_xx_06 (entry true). The array is saved with
+	 * the instance state, so a recreated activity shows the same choices.
+	 */
+	private final boolean[] typeUnselected = { true, true, true, true, true, true };
 	/**
 	 * Stays null until the time field is first clicked, and a new picker replaces it on every
 	 * click, so the handler always reads from the latest one.
@@ -116,6 +134,38 @@
 	protected void initDatas(Intent intent) {
 	}
 
+	/**
+	 * Keeps the six selections and the picked time across recreation, for example on rotation.
+	 * The note, phone and time fields keep their own text through the view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_TYPE_UNSELECTED, typeUnselected);
+		outState.putString(STATE_NOW_TIME, nowTime);
+	}
+
+	/**
+	 * This runs after onStart, later than the setup in onCreate, so the saved time replaces the
+	 * current time that initViews put into nowTime, and the icons are redrawn from the entries.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_TYPE_UNSELECTED);
+		if (saved != null && saved.length == TYPE_COUNT) {
+			for (int type = 0; type < TYPE_COUNT; type++) {
+				typeUnselected[type] = saved[type];
+				showTypeIcon(type);
+			}
+		}
+		String savedTime = savedInstanceState.getString(STATE_NOW_TIME);
+		if (savedTime != null) {
+			nowTime = savedTime;
+			pagerErr.setText(nowTime);
+		}
+	}
+
 	@OnClick({ R.id.activity_common_title_back, R.id.feed_pager_error,
 			R.id.feed_pager_screen, R.id.feed_pager_tviv,
 			R.id.feed_pager_animation, R.id.feed_pager_response,
@@ -126,62 +176,26 @@
 		case R.id.activity_common_title_back:
 			finish();
 			break;
-		// Example: the first click on this row finds errorUnselected true, shows cbl_xx_03 and
-		// clears the flag, and a second click shows cbl_xx_06 and sets the flag again; the five
-		// cases below work the same way.
+		// Example: the first click on this row finds its entry true, shows cbl_xx_03 and clears
+		// the entry, and a second click shows cbl_xx_06 and sets it again; the five cases below
+		// work the same way through toggleType.
 		case R.id.feed_pager_error:
-			if (errorUnselected) {
-				ivPagerErr.setImageResource(R.drawable.cbl_xx_03);
-				errorUnselected = false;
-			} else {
-				ivPagerErr.setImageResource(R.drawable.cbl_xx_06);
-				errorUnselected = true;
-			}
+			toggleType(TYPE_ERROR);
 			break;
 		case R.id.feed_pager_screen:
-			if (noContentUnselected) {
-				ivPagerScreen.setImageResource(R.drawable.cbl_xx_03);
-				noContentUnselected = false;
-			} else {
-				ivPagerScreen.setImageResource(R.drawable.cbl_xx_06);
-				noContentUnselected = true;
-			}
+			toggleType(TYPE_NO_CONTENT);
 			break;
 		case R.id.feed_pager_tviv:
-			if (displayErrorUnselected) {
-				ivPagerTi.setImageResource(R.drawable.cbl_xx_03);
-				displayErrorUnselected = false;
-			} else {
-				ivPagerTi.setImageResource(R.drawable.cbl_xx_06);
-				displayErrorUnselected = true;
-			}
+			toggleType(TYPE_DISPLAY_ERROR);
 			break;
 		case R.id.feed_pager_animation:
-			if (flashErrorUnselected) {
-				ivPagerAnimation.setImageResource(R.drawable.cbl_xx_03);
-				flashErrorUnselected = false;
-			} else {
-				ivPagerAnimation.setImageResource(R.drawable.cbl_xx_06);
-				flashErrorUnselected = true;
-			}
+			toggleType(TYPE_FLASH_ERROR);
 			break;
 		case R.id.feed_pager_response:
-			if (keyErrorUnselected) {
-				ivPagerResponse.setImageResource(R.drawable.cbl_xx_03);
-				keyErrorUnselected = false;
-			} else {
-				ivPagerResponse.setImageResource(R.drawable.cbl_xx_06);
-				keyErrorUnselected = true;
-			}
+			toggleType(TYPE_KEY_ERROR);
 			break;
 		case R.id.feed_pager_other:
-			if (otherUnselected) {
-				ivPagerOther.setImageResource(R.drawable.cbl_xx_03);
-				otherUnselected = false;
-			} else {
-				ivPagerOther.setImageResource(R.drawable.cbl_xx_06);
-				otherUnselected = true;
-			}
+			toggleType(TYPE_OTHER);
 			break;
 		case R.id.et_pager_errortime:
 			// The code 4 passed here must match case 4 in the handler, or the picked time never
@@ -204,43 +218,89 @@
 	}
 
 	/**
-	 * These 0/1 request values are filled only by sendProblem and are reset to 0 on cancel and on
-	 * failed validation; insertFeedbackPageloadingProblem takes its own parameters with the same
-	 * names, which hide these fields inside it.
-	 */
-	private int iserror, isnocontent, isdisplayerror, isflasherror, iskeyerror,isOther;
-	/**
-	 * Copies of the time, note and phone taken at submit time; they are overwritten on each
-	 * commit.
-	 */
-	private String timeStr, noteStr, numberStr;
-	/**
-	 * This returns the form to its opening state: all six types unselected, the six request values
-	 * 0, note and phone empty, and the time field showing now. nowTime is reset to that same time.
-	 */
-	private void initCancel() {
+	 * Flips one problem type and shows its new icon.
+	 */
+	private void toggleType(int type) {
+		typeUnselected[type] = !typeUnselected[type];
+		showTypeIcon(type);
+	}
+
+	/**
+	 * Sets the row icon from the entry: cbl_xx_06 while unselected, cbl_xx_03 once chosen.
+	 */
+	private void showTypeIcon(int type) {
+		ImageView icon = getTypeIcon(type);
+		if (icon != null) {
+			icon.setImageResource(typeUnselected[type] ? R.drawable.cbl_xx_06
+					: R.drawable.cbl_xx_03);
+		}
+	}
+
+	private ImageView getTypeIcon(int type) {
+		switch (type) {
+		case TYPE_ERROR:
+			return ivPagerErr;
+		case TYPE_NO_CONTENT:
+			return ivPagerScreen;
+		case TYPE_DISPLAY_ERROR:
+			return ivPagerTi;
+		case TYPE_FLASH_ERROR:
+			return ivPagerAnimation;
+		case TYPE_KEY_ERROR:
+			return ivPagerResponse;
+		case TYPE_OTHER:
+			return ivPagerOther;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when no problem type is chosen, that is when every entry is still true.
+	 */
+	private boolean allTypesUnselected() {
+		for (boolean unselected : typeUnselected) {
+			if (!unselected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void clearRequestValues() {
 		iserror = 0;
 		isnocontent = 0;
 		isdisplayerror = 0;
 		isflasherror = 0;
 		iskeyerror = 0;
 		isOther = 0;
+	}
+
+	/**
+	 * These 0/1 request values are filled only by sendProblem and are reset to 0 on cancel and on
+	 * failed validation; insertFeedbackPageloadingProblem takes its own parameters with the same
+	 * names, which hide these fields inside it.
+	 */
+	private int iserror, isnocontent, isdisplayerror, isflasherror, iskeyerror,isOther;
+	/**
+	 * Copies of the time, note and phone taken at submit time; they are overwritten on each
+	 * commit.
+	 */
+	private String timeStr, noteStr, numberStr;
+	/**
+	 * This returns the form to its opening state: all six types unselected, the six request values
+	 * 0, note and phone empty, and the time field showing now. nowTime is reset to that same time.
+	 */
+	private void initCancel() {
+		clearRequestValues();
 		nowTime = GetNowTime.UseTime();
 		pagerErr.setText(nowTime);
 		pagerContent.setText("");
 		pagerPhone.setText("");
-		ivPagerErr.setImageResource(R.drawable.cbl_xx_06);
-		errorUnselected = true;
-		ivPagerScreen.setImageResource(R.drawable.cbl_xx_06);
-		noContentUnselected = true;
-		ivPagerTi.setImageResource(R.drawable.cbl_xx_06);
-		displayErrorUnselected = true;
-		ivPagerAnimation.setImageResource(R.drawable.cbl_xx_06);
-		flashErrorUnselected = true;
-		ivPagerResponse.setImageResource(R.drawable.cbl_xx_06);
-		keyErrorUnselected = true;
-		ivPagerOther.setImageResource(R.drawable.cbl_xx_06);
-		otherUnselected = true;
+		for (int type = 0; type < TYPE_COUNT; type++) {
+			typeUnselected[type] = true;
+			showTypeIcon(type);
+		}
 	}
 
 	/***
@@ -330,24 +390,19 @@
 	 * nowTime.
 	 */
 	private void sendProblem() {
-		// All six flags true means nothing is chosen, so the request values are zeroed and only a
-		// prompt dialog appears.
-		if (errorUnselected && noContentUnselected && displayErrorUnselected && flashErrorUnselected && keyErrorUnselected && otherUnselected) {
-			iserror = 0;
-			isnocontent = 0;
-			isdisplayerror = 0;
-			isflasherror = 0;
-			iskeyerror = 0;
-			isOther = 0;
+		// All six entries true means nothing is chosen, so the request values are zeroed and only
+		// a prompt dialog appears.
+		if (allTypesUnselected()) {
+			clearRequestValues();
 			new CustomDialog(this, "问题反馈","请选择问题类型！", "确定");
 		} else {
-			// Each cleared flag marks its type as 1 (yes) for the request, and each set flag as 0.
-			iserror = errorUnselected ? 0 : 1;
-			isnocontent = noContentUnselected ? 0 : 1;
-			isdisplayerror = displayErrorUnselected ? 0 : 1;
-			isflasherror = flashErrorUnselected ? 0 : 1;
-			iskeyerror = keyErrorUnselected ? 0 : 1;
-			isOther = otherUnselected ? 0 : 1;
+			// Each cleared entry marks its type as 1 (yes) for the request, and each set entry as 0.
+			iserror = typeUnselected[TYPE_ERROR] ? 0 : 1;
+			isnocontent = typeUnselected[TYPE_NO_CONTENT] ? 0 : 1;
+			isdisplayerror = typeUnselected[TYPE_DISPLAY_ERROR] ? 0 : 1;
+			isflasherror = typeUnselected[TYPE_FLASH_ERROR] ? 0 : 1;
+			iskeyerror = typeUnselected[TYPE_KEY_ERROR] ? 0 : 1;
+			isOther = typeUnselected[TYPE_OTHER] ? 0 : 1;
 			// The time comes from nowTime, the last value set at start, on cancel or by the
 			// picker.
 			timeStr = nowTime;
@@ -363,12 +418,7 @@
 			} else {
 				// The values are zeroed while the row flags and text stay as they are, so the user
 				// can finish the form and commit again.
-				iserror = 0;
-				isnocontent = 0;
-				isdisplayerror = 0;
-				isflasherror = 0;
-				iskeyerror = 0;
-				isOther = 0;
+				clearRequestValues();
 				new CustomDialog(this, "问题反馈","请填写完整的反馈信息！", "确定");
 			}
 		}
